The recent-search list breaks on a few ordinary states of the stored history. If reading the history leaves the shared list empty or missing, the screen crashes instead of showing nothing. After "clear history" the list is hidden and never shown again on the same screen, even when new searches exist. Tapping a row that no longer matches an entry crashes, and a row holding a blank or "null" term starts a useless search. Empty history should simply hide the list, and existing history should always be shown. Stale or empty rows should do nothing.

The fragment rebuilds itself in onResume. It finds the ListView, calls setData and attaches itself as the item click listener. setData asks SearchData to read the stored history into the shared YYGGApplication.SearchList. It then looks at the first element. If that element equals the text "null", the list is hidden. Otherwise a SearchRecentAdapter is built over the shared list and set on the ListView. onItemClick turns the row id into an index. The last index means "clear history", and any other index launches SearchTwoActivity with that entry as "content" before finishing SearchActivity.

The first weakness is the assumption in setData, which its own comment admits: it expects at least one entry after reading. YYGGApplication.SearchList.get(0) throws an IndexOutOfBoundsException when the list is empty, and a NullPointerException when the list itself is null. Whether readaUser always leaves a "null" placeholder after a clear is something SearchData decides. It probably does in the common case, but the fragment should not crash if it does not. The check also calls equals on the element itself, so a null first element fails the same way.

The second weakness is visibility. The clear branch calls listView.setVisibility(View.GONE), and nothing ever sets it back. onResume calls Init again, but that only looks up the same ListView on the same inflated view and sets its overscroll mode, so the GONE state survives. Suppose the user clears the history, searches again elsewhere and comes back to this screen. setData then reads a non-empty history and attaches a fresh adapter to a list that stays invisible. The else branch has to make the list visible again.

The third weakness is in onItemClick. The index comes from the row id without any range check. After the clear branch runs, SearchList is empty while the adapter still holds a reference to the same list object, because it was passed in cast to a raw ArrayList. A late tap, or a tap delivered before the hidden list stops taking input, gives an id for which both size()-1 and get(a) are wrong. With an empty list, size()-1 is -1, so id 0 falls into the else branch, and get(0) throws. A bounds check at the top of the handler handles that and any other mismatch between rows and entries.

The fourth point is what the else branch sends. Any element other than the last is passed as "content" to SearchTwoActivity, and SearchActivity is finished. If the stored history holds an empty string, whitespace, or a literal "null" somewhere past the first slot, the user is moved to a results screen for nothing, and the search screen they came from is closed. The first-element check in setData suggests "null" is the store's marker for "no value", so treating it as not a term also makes sense in other positions. That branch should return without doing anything for such entries.

I keep the emptiness test in a small private helper next to setData. It returns false when the shared list is null, empty, has a null first element, or has "null" as its first element. Putting the literal first in the equals call avoids calling a method on the element. The helper works on the elements as Object, so it does not depend on the declared element type of SearchList. That type is defined elsewhere and probably String, given the equals and putExtra calls. When the helper says there is no history, setData hides the list and also detaches any previous adapter. When there is history, it sets the list to View.VISIBLE before attaching the new adapter.

The code suggests another fix: copy the shared list into a new ArrayList for the adapter instead of casting it. I decided against that. onItemClick indexes SearchList directly, and the clear branch clears SearchList. A separate copy would let the adapter's rows and the shared list drift apart, which is the mismatch the bounds check is meant to catch. I would rather keep the one shared list and, in the clear branch, detach the adapter with listView.setAdapter(null) and set the field to null. Then the ListView stops holding an adapter whose backing list just became empty without notice. ListView accepts a null adapter, so this only uses calls the file already makes on ListView.

For the blank-term check I need a string test. TextUtils from the Android SDK is the natural fit for this platform, so its import is the one new import. I trim only to decide whether the entry is a usable term. The putExtra call still passes YYGGApplication.SearchList.get(a) exactly as before, so SearchTwoActivity receives the same value for every entry it used to receive, just not for blank or "null" ones. I leave SearchActivity.instance.finish() untouched. The fragment is added by SearchActivity itself, so that instance is probably live whenever a row can be tapped.

Two examples. First, readaUser leaves SearchList empty. Today setData reaches get(0) and throws IndexOutOfBoundsException during onResume, and the screen crashes. With the change the helper returns false, the ListView is set to GONE with no adapter, and nothing else happens. Second, SearchList is "shoes" followed by the clear row, so its size is 2. The user taps the clear row, then goes to another screen and back with history read again as that same pair. Today the clear branch hides the list, and the next setData attaches an adapter to a list that stays GONE, so the history is invisible. With the change setData sets VISIBLE and both rows appear. Tapping "shoes" at id 0 launches SearchTwoActivity with "shoes" as before.

A tap with id 0 right after the clear is the stale-row case. Today size()-1 is -1, so the code takes the else branch and get(0) throws. With the change the check sees that 0 is not below size() 0 and returns. A row holding "   " at id 0 of a two-element list used to open SearchTwoActivity with a blank term and close SearchActivity. Now it returns without doing either.

Tests should pin down these cases. setData with a null list, an empty list, a list whose first element is null, and a list starting with "null" must all leave the ListView GONE without throwing. A non-empty list read after an earlier clear must leave it VISIBLE with an adapter attached. onItemClick with an id past the end of the list, or with a negative id, must do nothing. A blank or "null" entry must start no activity. A normal entry must still produce an intent whose "content" equals the stored element unchanged. The last row must still clear the store and the shared list.

The class header comment describes the clear row as clearing and hiding, and every other row as opening a search. Both are now incomplete, so I update it to mention the empty-history case, the restored visibility, the detached adapter and the rows that are ignored. The comment in setData about expecting at least one entry becomes false, so it is rewritten. The comment in onResume stays accurate, since setup still runs on every resume from freshly read data.

@@ -2,14 +2,17 @@
  * Lists recent searches stored by SearchData and lets the user rerun one or clear them all.
  * onResume finds the view, rereads the history into YYGGApplication.SearchList and attaches the
  * adapter and click listener. This runs on every resume, so the list reflects searches made
- * elsewhere. The last row clears the stored history, empties the shared list and hides the view.
- * Any other row opens SearchTwoActivity with that term and finishes SearchActivity.
+ * elsewhere. A missing or empty history hides the view; existing history shows it again, also after
+ * an earlier clear. The last row clears the stored history, empties the shared list, hides the view
+ * and detaches the adapter. Any other row holding a real term opens SearchTwoActivity with that term
+ * and finishes SearchActivity; rows outside the list or holding a blank or "null" term do nothing.
  */
 package com.zl.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,30 @@
 	 */
 	private void setData() {
 		new SearchData().readaUser(getActivity());
-		// Expects at least one entry after reading. A first entry equal to the text "null" means
-		// no history, so the list is hidden.
-		if (YYGGApplication.SearchList.get(0).equals("null")) {
+		// A missing or empty list, or a first entry that is null or equal to the text "null",
+		// means no history, so the list is hidden and any earlier adapter is detached.
+		if (!hasHistory()) {
 			listView.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			adapter = null;
 		}else{
+			// An earlier clear may have hidden this same view, so it is shown again.
+			listView.setVisibility(View.VISIBLE);
 			// The shared list is cast to a raw ArrayList for the adapter.
 			adapter = new SearchRecentAdapter(getActivity(), (ArrayList)YYGGApplication.SearchList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 是否存在可显示的搜索记录
+	 */
+	private boolean hasHistory() {
+		if (YYGGApplication.SearchList == null || YYGGApplication.SearchList.isEmpty()) {
+			return false;
+		}
+		Object first = YYGGApplication.SearchList.get(0);
+		return first != null && !"null".equals(first);
 	}
 
 	private void Init() {
@@ -78,14 +96,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		new KeyboardManage().CloseKeyboard(listView, getActivity());
-		// The row id is used as the index into SearchList.
+		// The row id is used as the index into SearchList. A row that no longer matches an
+		// entry, for example a late tap after the history was cleared, is ignored.
 		int a = (int) id;
+		if (YYGGApplication.SearchList == null || a < 0 || a >= YYGGApplication.SearchList.size()) {
+			return;
+		}
 		// 最后一项为清空记录
 		if(a==YYGGApplication.SearchList.size()-1){
 			new SearchData().clear(getActivity());
 			YYGGApplication.SearchList.clear();
-			listView.setVisibility(View.GONE);		
+			listView.setVisibility(View.GONE);
+			// The adapter shares the now empty list, so it is detached until history is read again.
+			listView.setAdapter(null);
+			adapter = null;
 		}else {
+			Object item = YYGGApplication.SearchList.get(a);
+			String term = item == null ? "" : item.toString().trim();
+			// A blank or "null" entry is no search term, so it opens nothing.
+			if (TextUtils.isEmpty(term) || "null".equals(term)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(),SearchTwoActivity.class);
 			intent.putExtra("content", YYGGApplication.SearchList.get(a));
 			startActivity(intent);
